If the radar transparency slider is moved before the radar frames are on the map, the frames appear fully opaque anyway, while the slider still shows the chosen value. The radar should always appear at the transparency the slider currently shows.

The slider's change handler only records the new value inside its `if(tileOverlays != null)` block. `tileOverlays` stays null until the first `addRadar`, which runs only after a fetch succeeds. Any slider movement before that is dropped, so `transparency` keeps its previous value: the float default of 0 on a fresh start. When `addRadar` finally reveals the newest past frame through `showOnlyOneRadar`, `showRadar` applies that stale value.

There is also a second gap. `onMapReady` attaches the slider listener only when the map arrives, but the slider is already on screen and draggable from `setViewAction` onward. A drag before the map is ready produces no callback at all.

Take two examples. The slider is dragged to 60 while a slow fetch is still running after the map is ready. Today `transparency` stays 0.0 and the frame shows opaque under a slider reading 60; afterwards it is stored as 0.6 at once and the frame appears at 0.6. Or the slider is dragged to 40 before the map is ready. Today nothing is recorded; afterwards `onMapReady` reads progress 40 from the bar as it attaches the listener and starts from 0.4.

I considered reading the slider inside `addRadar` instead. I prefer storing the value whenever it changes and syncing once when the listener is attached. That keeps a single source for `transparency`, so the cloud and coverage overlays see the same number. Inside the handler, only the redraw of the current frame needs `tileOverlays`. The cloud and coverage updates already have their own null checks, so I take them out of the radar-list guard; each overlay then depends only on itself. I rewrite the doc comment above the handler, which currently describes the dropped value as intended.

A test should move the slider before overlays exist, then complete a fetch, and check that the visible overlay's transparency equals progress / 100. It should also confirm that moving the slider with no overlays does not throw.

@@ -814,7 +814,9 @@
         getDeviceLocation();
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Attached only now, since the listener changes map overlays.
+        // Attached only now, since the listener changes map overlays. The bar may have been moved
+        // before this, without a callback, so the stored value starts from its current position.
+        transparency = (float) transparencyBar.getProgress() / 100;
         transparencyBar.setOnSeekBarChangeListener(this);
 
         // Frames fetched before the map was ready are added now.
@@ -850,21 +852,21 @@
     }
 
     /**
-     * Transparency bar only: maps 0..100 to 0..1, e.g. 30 → 0.3, and redraws the current frame
-     * with it. Before the radar overlays exist the value is not stored, so the first frames use
-     * the last stored transparency.
+     * Transparency bar only: maps 0..100 to 0..1, e.g. 30 → 0.3, and stores it at once, so frames
+     * added later by addRadar use it too. The current frame is redrawn only once the radar
+     * overlays exist.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        transparency = (float) progress / 100;
         if(tileOverlays != null) {
-            transparency = (float) progress / 100;
             showOnlyOneRadar(timeBar.getProgress());
-            if (coverageTileOverlay != null && isCoverage) {
-                coverageTileOverlay.setTransparency(transparency);
-            }
-            if (cloudTileOverlay != null && isCloud) {
-                cloudTileOverlay.setTransparency(transparency);
-            }
+        }
+        if (coverageTileOverlay != null && isCoverage) {
+            coverageTileOverlay.setTransparency(transparency);
+        }
+        if (cloudTileOverlay != null && isCloud) {
+            cloudTileOverlay.setTransparency(transparency);
         }
     }
 
